When someone adds photos to an accident report from the gallery, they can choose only one picture per visit. A crash usually needs several shots, so the user has to reopen the add dialog and the gallery for each one. Let the user select several gallery pictures in one go where the gallery app supports it, and upload all of them in the chosen order. One photo that fails should not stop the rest, and leaving the screen should drop whatever has not started yet. Picking a single picture and taking one with the camera should work as they do now.

The gallery request is a plain ACTION_PICK intent on the external images collection, started with code 1003. Nothing in it says that more than one picture is welcome, so a gallery app hands back one. The result side assumes the same: it reads data.getData(), turns that single Uri into a path, stores it in filePath and calls uploadPhoto once. Both ends have to change, because asking for several pictures is useless if only the first is read.

The request end is small. Intent.EXTRA_ALLOW_MULTIPLE is the platform's extra for this purpose, and a picker that does not know it simply ignores it. I keep ACTION_PICK and the images collection instead of moving to ACTION_GET_CONTENT. A different action could open a different chooser and return document Uris from other providers, which is a wider change than this task asks for. The cost is that some gallery apps will probably keep offering single selection, and the task allows for that.

On the result end, several pictures arrive in the intent's ClipData, one Uri per item, while a single picture usually arrives through getData(). I read the clip first and fall back to getData() only if the clip gave nothing usable. Reading both would risk uploading a picture twice, since a picker may fill in both for the same choice. The fallback also covers a clip whose items carry no Uri, so a gallery that works today through getData() still works.

The harder question is how to run several uploads. uploadPhoto takes its input from the filePath field, not from a parameter, and it opens a progress dialog that each callback closes with AppUtils.dismissProgress(). Calling it in a loop would put all the requests in flight together. The first reply would then close the progress display while others were still running, and the replies would append to uploadLinks in whatever order the network finished them. The grid would no longer match the order of selection.

So I queue the paths and run one upload at a time. A list called pendingPaths holds what is waiting. uploadNextPhoto takes the first entry, puts it in filePath and calls uploadPhoto, and each callback calls uploadNextPhoto again when it is finished. The order follows from the structure, with no sorting, and uploadPhoto keeps its single-file contract. The price is that a batch takes the sum of its uploads, not the longest of them, which I accept for a handful of photos.

The callbacks already do their visible work in a Runnable posted with runOnUiThread, so I make the continuation the last statement in those Runnables. That keeps every touch of pendingPaths on the UI thread, and no locking is needed. It also means that closing the progress for one photo and opening it for the next happen within the same Runnable, so no tap can get in between them.

Failures need care at three points. A network failure shows its toast as before and then moves on to the next path. A reply that does not parse is printed as before and also moves on, which is why the call sits after the catch and not at the end of the try. Finally, uploadPhoto can throw before anything is sent, for example on a null filePath. No callback will come in that case, so uploadNextPhoto has to loop by itself: it prints the exception and tries the next entry, and it returns only once an upload has really started or the queue is empty.

Take a selection of three pictures whose paths are /a.jpg, /b.jpg and /c.jpg, returned as a clip of three items. Under the present lines only getData() is consulted, so at most one of the three is uploaded, and if the picker leaves getData() empty the path lookup is handed a null Uri. Under the new lines pendingPaths holds all three, /a.jpg goes first, and each callback starts the following one. If /b.jpg fails, its toast appears, /c.jpg still goes out, and the links gathered are those for the first and third pictures.

Now take one picture with no clip, say /a.jpg. Today filePath becomes /a.jpg and uploadPhoto runs once. With the new lines the clip is null, the fallback adds /a.jpg to the queue, uploadNextPhoto removes it and runs the same upload, and the callback then finds an empty queue and does nothing more. The camera branch behaves alike: it queues the absolute path of photoFile, so request 1001 still gives exactly one upload.

A chain that continues from a callback brings one new risk. Today a late reply, arriving after the activity has gone, only dismisses the progress, shows a toast or touches old views. With a queue, the same late reply would start another upload and ask for a new progress dialog on a destroyed activity, which Android is likely to reject with a bad window token. Clearing pendingPaths in onDestroy removes that risk. onDestroy runs on the UI thread, as do the continuations, so whichever runs later sees the emptied list.

I considered checking isFinishing() before each upload instead, but that does not cover a rotation, where the activity is destroyed without finishing. isDestroyed() would cover it, though it needs API 17 and the path code here still branches on levels as low as 11. Emptying the queue works on every level. It does mean that a rotation in mid-batch drops the photos not yet started. I leave it there, because carrying a half-finished batch into a new instance would also require restoring the links already gathered, which is a separate matter.

The version branches that choose among the three FilePathUtils methods must now run once per Uri, so I move them into resolvePhotoPath with the same bounds: below 11, below 19, and everything else. That also removes selectedImageUri, which is assigned in that block and never read there. Access to the clip is guarded at API 18, the level at which the multiple-selection extra appeared, so older devices go straight to getData().

Nothing changes for the rest of the program. BaseActivity opens this screen with a bare intent, and the photo adapter calls back through onPositionEvent and onViewAction, neither of which I touch. The comments do need attention: the ones on filePath, on uploadPhoto, on openGallery and on onActivityResult all describe a single photo passed straight to the upload, so I bring each into line with the queue.

A test should feed onActivityResult a 1003 result with a three-item clip and check that three requests go out one after another in clip order, the second only after the first has been answered. It should repeat this with the middle request failing, and with a first path that resolves to null, and expect the others still to be sent. A result carrying the same Uri in both the clip and getData() should give one upload, as should a result with getData() alone. Lastly, destroying the activity while the first request is open should leave no second request.

@@ -11,6 +11,7 @@
 package com.cydevo.alldealership.activities.accidentReport;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,19 +204,42 @@
      */
     private File photoFile;
     /**
-     * Local path of the photo about to upload; onActivityResult must set it before calling
+     * Local path of the photo about to upload; uploadNextPhoto sets it before calling
      * uploadPhoto.
      */
     private String filePath;
     /**
+     * Local paths still waiting for upload, in the order they were chosen. Only touched on the UI
+     * thread; an entry may be null when its content URI gave no path.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
      * Gets one AccidentReportData per returned item, alongside uploadLinks.
      */
     private ArrayList<AccidentReportData> reportItems = new ArrayList<>();
+
+    /**
+     * Starts the upload of the first waiting photo, if there is one. The callbacks of uploadPhoto
+     * call this again, so photos go up one at a time and the grid keeps the chosen order.
+     */
+    private void uploadNextPhoto() {
+        while (!pendingPaths.isEmpty()) {
+            filePath = pendingPaths.remove(0);
+            try {
+                uploadPhoto();
+                return;
+            } catch (Exception e) {
+                // Nothing was sent, so no callback will follow; go on with the next path here.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Posts the file at filePath as a multipart form with the file under "userfile", then parses
      * the reply on the UI thread. A null filePath throws here before the progress dialog opens,
-     * and the caller only prints it. The progress dialog opened below is closed in both callbacks.
+     * and uploadNextPhoto prints it and skips that photo. The progress dialog opened below is
+     * closed in both callbacks, which then start the next waiting photo.
      */
     private void uploadPhoto() throws Exception {
         File imgFile = new File(filePath);
@@ -259,6 +283,8 @@
                         AppUtils.dismissProgress();
                         Toast.makeText(context, getString(R.string.upload_unsuccessful) + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         Log.d(tag, "Exception: " + e.getLocalizedMessage());
+                        // One failed photo does not hold back the others.
+                        uploadNextPhoto();
                     }
                 });
             }
@@ -312,6 +338,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        uploadNextPhoto();
                     }
                 });
             }
@@ -411,11 +438,13 @@
     }
 
     /**
-     * The picked image returns as data.getData() under request 1003.
+     * Lets the user pick several images where the gallery app supports it. They return under
+     * request 1003, several as the result's ClipData, a single one usually as data.getData().
      */
     private void openGallery()
     {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoPickerIntent, 1003);
     }
 
@@ -768,7 +797,7 @@
 
     /**
      * Works in two passes: the first writes picker and scanner results into their fields, the
-     * second turns a camera or gallery result into filePath and uploads it.
+     * second adds the paths of a camera or gallery result to pendingPaths and starts uploading.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -835,37 +864,63 @@
 
                 // With EXTRA_OUTPUT the camera returns no image data, so the path comes from
                 // photoFile, restored in onCreate if the screen was recreated.
-                filePath = photoFile.getAbsolutePath();
+                pendingPaths.add(photoFile.getAbsolutePath());
             }
             else if(requestCode == 1003)
             {
-                Uri selectedImageUri = data.getData();
-
-                // SDK < 11
-                if (Build.VERSION.SDK_INT < 11) {
-                    // The SDK level picks which FilePathUtils method turns the content URI into a
-                    // file path.
-                    filePath = FilePathUtils.getRealPathFromUriBelowApi11(this, data.getData());
-                }
-
-                // SDK >= 11 && SDK < 19
-                else if (Build.VERSION.SDK_INT < 19) {
-                    filePath = FilePathUtils.getRealPathFromUriApi11To18(this, data.getData());
-                } else {
-                    filePath = FilePathUtils.getRealPathFromUriApi19(this, data.getData());
-                }
+                addPickedPhotos(data);
             }
 
             // only a captured or picked photo gets uploaded
             if (requestCode == 1001 || requestCode == 1003) {
-                try {
-                    // Any failure inside uploadPhoto, such as a null filePath, is only printed.
-                    uploadPhoto();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                uploadNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Queues every image of a gallery result. The clip is read first, and data.getData() only when
+     * the clip gave nothing, since a gallery may report the same image in both.
+     */
+    private void addPickedPhotos(Intent data) {
+        // Multiple selection exists from SDK 18 on.
+        ClipData clipData = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null) {
+                    pendingPaths.add(resolvePhotoPath(imageUri));
                 }
             }
         }
+
+        if (pendingPaths.isEmpty()) {
+            pendingPaths.add(resolvePhotoPath(data.getData()));
+        }
+    }
+
+    /**
+     * The SDK level picks which FilePathUtils method turns the content URI into a file path.
+     */
+    private String resolvePhotoPath(Uri imageUri) {
+        // SDK < 11
+        if (Build.VERSION.SDK_INT < 11) {
+            return FilePathUtils.getRealPathFromUriBelowApi11(this, imageUri);
+        }
+
+        // SDK >= 11 && SDK < 19
+        if (Build.VERSION.SDK_INT < 19) {
+            return FilePathUtils.getRealPathFromUriApi11To18(this, imageUri);
+        }
+        return FilePathUtils.getRealPathFromUriApi19(this, imageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload callback must not start another upload, with its progress dialog, on a
+        // destroyed screen.
+        pendingPaths.clear();
+        super.onDestroy();
     }
 
     @Override
